When a notification lacks something the status bar needs, `Notifier` gives no usable answer. A zero icon is handed straight to the platform, which probably shows nothing and says nothing. Other gaps come back, at best, as a platform error that does not say which notification was meant.

An enabled `Notifier` should refuse a null notification, or one without an icon, content view or content intent, with an `IllegalArgumentException`. The message should identify the notification and name everything it lacks. This applies on every platform release, even one that tolerates a missing content intent. A disabled `Notifier` stays silent, and complete notifications post as before.

Both ways of putting something in the bar end the same way today. `showNotification` builds a `Notification` and, if `enabled` is true, calls `manager.notify(id, notification)`. `postNotification` does the same with whatever object the caller supplies. Neither looks at the notification first, so any mistake in it is left for the platform to judge, and the platform is a poor place to learn about it.

The worst case is an icon of 0. As far as I know, the platform releases this API belongs to do not reject such a notification; they simply never show it and leave at most a line in the system log. The caller gets a normal return and no sign that the user saw nothing. A missing `contentView` is louder, since the platform refuses it, but its complaint knows nothing of the ticker text that would tell a developer which message was at fault. A missing `contentIntent` is refused by some older releases and accepted by newer ones, so it can pass on one device and fail on another.

`postNotification` is where this matters most. Its comment warns that one should only use it if one understands how to build a `Notification`, yet it neither says what a usable one contains nor checks. I want the comment to state the requirements and the method to hold the caller to them. `showNotification` can hit only part of this, chiefly a zero `iconResourceId`, but the result for the user is the same.

I put the check in one private method, `checkComplete`, and let `showNotification` hand its result to `postNotification` in place of its own `enabled` test and `notify` call. Then there is a single spot where a notification leaves for the platform, and the check sits directly before it. Checking the icon inside `buildNotification` is tempting because the stack trace would point closer to the bad argument. But that method is static and knows nothing of `enabled`, so a disabled `Notifier` would start throwing from `showNotification`. I only document the icon requirement there.

Catching whatever `notify` throws and writing it to the log is the other obvious route. It would do nothing for the zero icon, where there is probably no exception to catch, and it would hide the remaining mistakes better than they are hidden now. These are programming errors with a fixed remedy, so an `IllegalArgumentException` at the call suits them. Anything `notify` itself throws for other reasons still reaches the caller untouched.

Take an enabled `Notifier` whose `id` is 3 and the call `showNotification(0, "Upload", "done", false)`. Under the present lines the object goes to `manager.notify(3, notification)` and the method returns as if all were well. Under the new lines `checkComplete` finds `icon == 0` and throws with the text "Cannot post notification 3 (ticker text: Upload), missing: icon". With a real drawable such as `android.R.drawable.stat_notify_error`, nothing is collected and `notify` gets the same id and the same object as before.

For a bare `new Notification()` passed to `postNotification` on that instance, all three fields are unset, so the message ends in "missing: icon contentView contentIntent". I collect the names instead of stopping at the first, so that the caller can mend the object in one go. Null has to be handled before that, because reading `notification.icon` would otherwise fail with a bare `NullPointerException`; it gets its own short message with the id.

The disabled case needs care. Today a disabled instance ignores whatever `postNotification` is given, null included, and I keep that: the check runs only inside the `enabled` branch. The cost is that a mistake stays unseen while notifications are switched off, which I accept over making a switched-off feature able to fail. As for the existing callers, `CompressionNotifier` passes platform drawables to `showNotification`, and `UploadNotifier` gets its notification from `buildNotification` before posting it. Both are probably complete already, though whether `UploadNotifier` alters the object in between still has to be checked.

A test should pin down four things with a mocked manager. A complete notification reaches `notify` exactly once, unchanged. Each missing field alone, and all three together, give an `IllegalArgumentException` that names precisely those fields, with `notify` never called. Null is refused in the same manner when enabled. And a disabled instance accepts null, an empty notification and a zero icon without throwing or posting. The refusal of a missing `contentIntent` deserves its own case, because it is the one place where something newer releases tolerate is now turned down.

@@ -22,6 +22,10 @@
 
 	private final boolean				enabled;
 
+	/**
+	 * @param enabled false to post nothing at all. A disabled Notifier does not complain about
+	 *            incomplete notifications either.
+	 */
 	public Notifier(Context context, boolean enabled) {
 		this.manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -32,6 +36,9 @@
 
 	/**
 	 * Builds a standard notification for uploader
+	 * 
+	 * @param iconResourceId the status bar icon. It is not checked here, but an enabled Notifier
+	 *            refuses to post a notification whose icon is 0.
 	 */
 	public static Notification buildNotification(Context context,
 			int iconResourceId, String itemTitle, String itemText, boolean showIndeterminateProgress) {
@@ -60,23 +67,30 @@
 	 * Shows the specified notification
 	 * 
 	 * @param showIndeterminateProgress true to make the notification ongoing
+	 * @throws IllegalArgumentException if this Notifier is enabled and the notification cannot be
+	 *             shown, for example because iconResourceId is 0
 	 */
 	public void showNotification(int iconResourceId, String itemTitle,
 			String itemText, boolean showIndeterminateProgress) {
 		Notification notification = buildNotification(this.context,
 				iconResourceId, itemTitle, itemText, showIndeterminateProgress);
-		// When disabled, the notification is still built but never posted. cancel() still runs
-		// regardless.
-		if (enabled)
-			manager.notify(id, notification);
+		// When disabled, the notification is still built but neither checked nor posted. cancel()
+		// still runs regardless.
+		postNotification(notification);
 	}
 
 	/**
 	 * Expert interface to post the notification. Only use if you understand how to build a Notification.
+	 * It needs at least an icon, a contentView and a contentIntent.
+	 * 
+	 * @throws IllegalArgumentException if this Notifier is enabled and the notification is null or
+	 *             lacks any of these. The message names everything that is missing.
 	 */
 	public void postNotification(Notification notification) {
-		if (enabled)
+		if (enabled) {
+			checkComplete(notification);
 			manager.notify(id, notification);
+		}
 	}
 
 	/**
@@ -85,4 +99,29 @@
 	public void cancel() {
 		manager.cancel(id);
 	}
+
+	/**
+	 * Refuses a notification that the status bar could not show on every platform release
+	 */
+	private void checkComplete(Notification notification) {
+		if (notification == null)
+			throw new IllegalArgumentException("Cannot post notification " + id
+					+ ": it is null");
+
+		// Collect everything that is missing, so the caller can mend it in one go.
+		StringBuilder missing = new StringBuilder();
+		// Without an icon the platform may drop the notification and not tell the caller.
+		if (notification.icon == 0)
+			missing.append(" icon");
+		if (notification.contentView == null)
+			missing.append(" contentView");
+		// Only some older platform releases insist on this one.
+		if (notification.contentIntent == null)
+			missing.append(" contentIntent");
+
+		if (missing.length() > 0)
+			throw new IllegalArgumentException("Cannot post notification " + id
+					+ " (ticker text: " + notification.tickerText
+					+ "), missing:" + missing);
+	}
 }
